The tap handling in VerticalCategoryAdapter is hard to follow. One click method, nested two classes deep, picks the item, decides where it leads, builds the in-app navigation and also runs the Custom Tabs page, reaching the adapter in two different ways. Binding also has to cast the holder, because the adapter does not say which holder it uses. Please simplify this so each destination reads on its own and the casts are gone. Taps, extras, colours and failure handling must stay exactly as they are. The adapter's create and bind methods may expose its own holder type.

The weight of this class sits in onClick of VerticalCategoryClickListener. That method fetches the tapped Category2, compares its url, fills an Intent for CategorySActivity, returns early, and otherwise parses the url, builds a CustomTabsIntent and launches it inside a try block. Two unrelated destinations share one body, and the only thing keeping them apart is a return statement that needs its own comment to explain why it is there.

The nesting makes it worse. The listener is an inner class of the holder, which is an inner class of the adapter, and every use of the context, type or menu in it carries a VerticalCategoryAdapter.this prefix. The item lookup takes another route altogether, through VerticalCategoryHolder.this.outerAdapter(), a method whose whole body returns VerticalCategoryAdapter.this. So the same object is reached by two spellings within a few lines, and a reader has to check that they really are the same. Nothing is gained from the second one.

The other awkward spot is binding. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to VerticalCategoryHolder before touching image or titleText. There is also a cast to Category2 on the result of items.get(position), although items is declared as ArrayList<Category2> and already returns that type. The first cast exists only because of the raw superclass, and the second does nothing.

I want the navigation code to live where its data lives. The context, type and menu are fields of the adapter, so private methods on the adapter can use them directly. One method makes the choice on the url, one opens the subcategory screen, one opens the web page. The listener then only has to turn a tap into an item, which is the one thing that needs the holder, since getAdapterPosition() belongs to it. With that, outerAdapter() has no work left and goes away. It is package-private and its comment says it serves the listener, so probably nothing else calls it, but a quick search of the package is still worth doing.

I considered keeping the three methods inside the listener class. That would split the body but leave all the long prefixes or an implicit reach through two enclosing scopes, so it solves half the problem. I also considered replacing the listener class with a lambda. I do not know from this code which language level the project builds with, and the listener is tiny once the navigation is out of it, so I leave the class in place rather than let a tidy-up depend on a build setting.

For the choice itself, an if with an else says what the early return says now, without needing a comment about code running on by accident. The comparison stays item.url.equals(""), spelled exactly as it is. It is tempting to trim the url or switch to a helper that also accepts null, but either would send some items to a different place, and this work is not supposed to decide that.

Take an adapter built with type "quiz" and menu "main", and an item titled "Fractions" whose url is empty. Under the present lines the Intent for CategorySActivity carries type "quiz", menu "main", the item's id under category_id and "Fractions" under category_name, and then startActivity runs and the method returns. Under the new lines the same four extras are put in the same order from this.type, this.menu and the item, startActivity runs once, and the web branch is not entered because it is the else side.

Now take an item whose url is a single space. The present comparison fails, so the url is parsed, the Custom Tabs intent gets colorPrimary and colorPrimaryDark, and launchUrl is tried; if it throws, the exception text is logged under the tag "exception" and nothing else happens. The new lines do the same: the else branch parses the url and hands the Uri over, and only launchUrl sits in the try. Parsing and building the intent stay outside it, as today, so the set of swallowed failures neither grows nor shrinks.

Two failure cases deserve a look because moving code can quietly alter them. If url is null, the equals call throws a NullPointerException now and still will. If the row has no valid position at the moment of the tap, getAdapterPosition() gives -1 and items.get fails before any navigation starts, in both versions. Neither is good behaviour, but fixing it would be a separate decision.

Naming the holder type on the superclass changes the signatures of two public methods: onCreateViewHolder returns VerticalCategoryHolder and onBindViewHolder accepts one. RecyclerView itself calls them through the generic base class, so list rendering is unaffected. CategorySActivity constructs the adapter with a context and the type and menu strings from its own intent, and keeps it in a field of the adapter's type; both keep compiling, because the constructor is untouched. Only a subclass overriding either method with the general holder type, or code calling the bind method directly with one, would have to adapt, and I think neither is likely.

While moving the web part I also rename the local called builder. It holds the finished CustomTabsIntent, not the Builder, so customTabsIntent is the honest name. The comments about the category_id key, the toolbar colours and the logged failure travel with the lines they describe, since all of them stay true. The remark about the return stopping the browser code is dropped because there is no such return any more.

A test should pin the routing rather than the structure. With a recorded context, tapping an item with an empty url should start exactly one activity, CategorySActivity, with the four extras at the expected values. Tapping one with a non-empty url should start no CategorySActivity, and a context that throws on launch should leave the tap without a crash. A bind check that the title text matches the item at that position would cover the typed holder.

@@ -30,7 +30,7 @@
 import math.tricks.shortcuts.R;
 import math.tricks.shortcuts.activity.CategorySActivity;
 
-public class VerticalCategoryAdapter extends RecyclerView.Adapter {
+public class VerticalCategoryAdapter extends RecyclerView.Adapter<VerticalCategoryAdapter.VerticalCategoryHolder> {
     public Context context;
     public ArrayList<Category2> items = new ArrayList<>();
     public LayoutInflater inflater;
@@ -54,34 +54,7 @@
 
             @Override
             public void onClick(View v) {
-                Category2 item = VerticalCategoryHolder.this.outerAdapter().items.get(VerticalCategoryHolder.this.getAdapterPosition());
-                // Only an exactly empty url opens the in-app screen. The return stops the browser
-                // code below from also running.
-                if (item.url.equals("")) {
-                    Intent intent = new Intent(VerticalCategoryAdapter.this.context, CategorySActivity.class);
-                    intent.putExtra("type", VerticalCategoryAdapter.this.type);
-                    intent.putExtra("menu", VerticalCategoryAdapter.this.menu);
-                    // The id goes under the key category_id here, while CategoryAdapter uses
-                    // category for the same value.
-                    intent.putExtra("category_id", item.id);
-                    intent.putExtra("category_name", item.title);
-                    VerticalCategoryAdapter.this.context.startActivity(intent);
-                    return;
-                }
-                // Any other url is shown in a Custom Tabs page. The toolbar and secondary toolbar use
-                // the app's primary and dark primary colors.
-                Uri uri = Uri.parse(item.url);
-                CustomTabsIntent builder = new CustomTabsIntent.Builder()
-                        .setToolbarColor(ContextCompat.getColor(VerticalCategoryAdapter.this.context, R.color.colorPrimary))
-                        .setSecondaryToolbarColor(ContextCompat.getColor(VerticalCategoryAdapter.this.context, R.color.colorPrimaryDark))
-                        .build();
-                // If no app can open the page, the failure is logged and the tap has no other
-                // effect.
-                try {
-                    builder.launchUrl(VerticalCategoryAdapter.this.context, uri);
-                } catch (Exception e) {
-                    Log.e("exception", e.toString());
-                }
+                openCategory(items.get(getAdapterPosition()));
             }
         }
 
@@ -91,13 +64,6 @@
             this.titleText = (AppCompatTextView) itemView.findViewById(R.id.txtCategory);
             this.layout = (LinearLayout) itemView.findViewById(R.id.llCategory);
             this.layout.setOnClickListener(new VerticalCategoryClickListener());
-        }
-
-        /**
-         * Gives the listener the enclosing adapter's items, type and menu.
-         */
-        final VerticalCategoryAdapter outerAdapter() {
-            return VerticalCategoryAdapter.this;
         }
     }
 
@@ -109,22 +75,58 @@
         context.getSharedPreferences("Shared", 0).edit().apply();
     }
 
+    /**
+     * Only an exactly empty url opens the in-app screen. Any other url is shown as a web page.
+     */
+    private void openCategory(Category2 item) {
+        if (item.url.equals("")) {
+            openSubcategory(item);
+        } else {
+            openWebPage(Uri.parse(item.url));
+        }
+    }
+
+    private void openSubcategory(Category2 item) {
+        Intent intent = new Intent(this.context, CategorySActivity.class);
+        intent.putExtra("type", this.type);
+        intent.putExtra("menu", this.menu);
+        // The id goes under the key category_id here, while CategoryAdapter uses category for the
+        // same value.
+        intent.putExtra("category_id", item.id);
+        intent.putExtra("category_name", item.title);
+        this.context.startActivity(intent);
+    }
+
+    private void openWebPage(Uri uri) {
+        // The toolbar and secondary toolbar of the Custom Tabs page use the app's primary and dark
+        // primary colors.
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .setToolbarColor(ContextCompat.getColor(this.context, R.color.colorPrimary))
+                .setSecondaryToolbarColor(ContextCompat.getColor(this.context, R.color.colorPrimaryDark))
+                .build();
+        // If no app can open the page, the failure is logged and the tap has no other effect.
+        try {
+            customTabsIntent.launchUrl(this.context, uri);
+        } catch (Exception e) {
+            Log.e("exception", e.toString());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VerticalCategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VerticalCategoryHolder(this.inflater.inflate(R.layout.custom_category_vertical, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VerticalCategoryHolder myHolder = (VerticalCategoryHolder) holder;
-        Category2 item = (Category2) this.items.get(position);
+    public void onBindViewHolder(VerticalCategoryHolder holder, int position) {
+        Category2 item = this.items.get(position);
         // The image path is appended to the media base and parsed to a Uri for the drawee view.
-        myHolder.image.setImageURI(Uri.parse(RequestParams.builder("http://media.example/").append(item.image).toString()));
-        myHolder.titleText.setText(item.title);
+        holder.image.setImageURI(Uri.parse(RequestParams.builder("http://media.example/").append(item.image).toString()));
+        holder.titleText.setText(item.title);
     }
 }
